Which queue an entry keeps for itself is decided separately in all twelve time and link accessors. Each one compares queueType with a bare 0 or 1 in its own switch, so a reader has to recall what the number means every time, and one wrong digit would send links to the wrong queue unnoticed. State the meaning of each number once and have every accessor rely on it, so that each body reads as a plain choice between this entry and the base class. Results must stay exactly as they are for every queueType, including values other than 0 and 1.

The class answers one question over and over: does this entry look after the queue being asked about, or does the base class? Today each of the twelve accessors answers it alone, with a switch on queueType that has one numbered case and a default. Six of them test for 0 and six test for 1, and the two groups are interleaved, because access and write accessors alternate through much of the file.

The bodies themselves are right as they stand; I find no accessor with the wrong number. The weakness is that nothing but the digit tells the access group from the write group. getPreviousInAccessQueue and getPreviousInWriteQueue both return previousEntry from their numbered case, so the only differences are the case label and the name of the super call. If somebody typed 1 where 0 belongs, the code would still compile and still look like its neighbours.

That slip would be nasty because the two queues share storage. nextEntry serves as the access link for type 0 and as the write link for type 1. An accessor with the wrong digit would hand out a link from one queue as though it belonged to the other, or would store a link in the base class while its getter reads the field. Nothing would throw at that moment; the damage would show up later as a broken chain.

So I want the mapping from number to queue written down once. Two small private predicates do that: ownsAccessQueue is true when queueType equals 0, and ownsWriteQueue is true when it equals 1. Each accessor then asks the predicate whose name matches its own. A mismatch such as ownsWriteQueue inside setNextInAccessQueue is visible at a glance, which a stray digit is not.

The most obvious alternative is to keep the switches and give the two numbers names. That fixes the labels but leaves twelve copies of a two-way branch dressed up as a multi-way one. A switch pays off when there are several cases to tell apart, and here there is never more than one case plus the default. With a predicate in hand, a plain condition says the same thing in less space.

Splitting the class into one type per queue is the other route, and it would remove the branch altogether. I do not want it here. Callers probably construct this class with a number and may well read queueType or the link fields directly, so a split would reach far beyond the accessors. The need is readability inside this class, and that can be met without touching how it is built.

I also considered working out two booleans in the constructor and storing them. That adds state to every entry for a comparison that costs next to nothing, and it has a subtle trap. If the base constructor ever called an overridable accessor, queueType would still hold 0 at that point and the entry would act as type 0, whereas stored booleans would both still be false and send the call to the base class. Comparing the field on each call keeps the timing the switches have now.

The six getters reduce to a single conditional expression each: the entry's own value if the predicate holds, otherwise the super call. For the two time getters both arms are long, so no conversion creeps in, and for the link getters the arms are the same two expressions the switch returns today. Only the chosen arm is evaluated, so the base class is still left alone when this entry owns the queue.

The four link setters become an if with an else. Their present form ends both branches with a return in a void method, which is noise the switch forces on them to avoid fall-through. The two time setters are simpler still, since their numbered case does nothing but return: the call to super happens only when the entry does not own the queue. I write that as a negated condition rather than leave an empty branch behind. The comments above those bodies already say that updates are dropped for the type concerned, and that remains true, so they need no rewording.

Take an entry with queueType 0 and some entry e. Under the present switches setNextInAccessQueue(e) stores e in nextEntry, getNextInAccessQueue returns e, and getNextInWriteQueue falls to the default and asks the base class. With the predicates, ownsAccessQueue is true and ownsWriteQueue is false, so the first two use nextEntry and the third goes to super. For time, setAccessTime(5000L) is discarded and getAccessTime gives Long.MAX_VALUE both before and after, while setWriteTime(5000L) is passed to the base class in both forms.

The other example worth tracing is a value outside the pair, say 7. Every switch now lands on its default, so all twelve calls go to the base class and neither link field is read or written by them. Under the new conditions both predicates are false, which gives the same outcome: setPreviousInWriteQueue(e) calls super, and setAccessTime(5000L) calls super because the negated test is true. Negative numbers behave alike. I deliberately do not make such values an error, since deferring is what happens today and some caller may depend on it.

The predicates must stay two independent equality tests. It is tempting to define one as the negation of the other, because only 0 and 1 have a meaning, but then 7 would count as owning one of the queues and would start using nextEntry and previousEntry. Short comments beside the predicates name the number each one stands for, and that is the only place in the accessors' logic where the digits remain.

A test should pin down the full table rather than a sample. For queueType 0, 1 and one other value, it should set each of the four links to a distinct entry and check which ones land in nextEntry and previousEntry. For the links that go to the base class, the check has to follow whatever that class does with them, which I still have to confirm; it may store them, or it may refuse. The same goes for the times that are handed on.

The time half of that table deserves its own assertions: type 0 reports Long.MAX_VALUE for access time before and after a set, and type 1 does the same for write time. These guard the fixed values in the two time getters but not the negated conditions, the one spot where a lost exclamation mark would invert the behaviour. Signatures, visibility and results are all as they were, so callers have nothing to adapt.

@@ -29,6 +29,16 @@
         this.queueType = queueType;
     }
 
+    // queueType 0: this entry handles the access-queue links and access time itself
+    private boolean ownsAccessQueue() {
+        return this.queueType == 0;
+    }
+
+    // queueType 1: this entry handles the write-queue links and write time itself
+    private boolean ownsWriteQueue() {
+        return this.queueType == 1;
+    }
+
     private final void ignoreAccessTime(long time) {
     }
 
@@ -39,77 +49,43 @@
     public long getAccessTime() {
         // Type 0 always reports Long.MAX_VALUE here, and setAccessTime drops updates, so this
         // value never changes.
-        switch (this.queueType) {
-            case 0:
-                return Long.MAX_VALUE;
-            default:
-                return super.getAccessTime();
-        }
+        return ownsAccessQueue() ? Long.MAX_VALUE : super.getAccessTime();
     }
 
     @Override
     public ReferenceEntry getNextInAccessQueue() {
-        switch (this.queueType) {
-            case 0:
-                return this.nextEntry;
-            default:
-                return super.getNextInAccessQueue();
-        }
+        return ownsAccessQueue() ? this.nextEntry : super.getNextInAccessQueue();
     }
 
     @Override
     public ReferenceEntry getNextInWriteQueue() {
         // Type 1 reads the shared nextEntry; type 0 and all other values take write links from the
         // base class.
-        switch (this.queueType) {
-            case 1:
-                return this.nextEntry;
-            default:
-                return super.getNextInWriteQueue();
-        }
+        return ownsWriteQueue() ? this.nextEntry : super.getNextInWriteQueue();
     }
 
     @Override
     public ReferenceEntry getPreviousInAccessQueue() {
-        switch (this.queueType) {
-            case 0:
-                return this.previousEntry;
-            default:
-                return super.getPreviousInAccessQueue();
-        }
+        return ownsAccessQueue() ? this.previousEntry : super.getPreviousInAccessQueue();
     }
 
     @Override
     public ReferenceEntry getPreviousInWriteQueue() {
-        switch (this.queueType) {
-            case 1:
-                return this.previousEntry;
-            default:
-                return super.getPreviousInWriteQueue();
-        }
+        return ownsWriteQueue() ? this.previousEntry : super.getPreviousInWriteQueue();
     }
 
     @Override
     public long getWriteTime() {
         // Fixed at Long.MAX_VALUE for type 1, matching setWriteTime, which ignores updates for
         // that type.
-        switch (this.queueType) {
-            case 1:
-                return Long.MAX_VALUE;
-            default:
-                return super.getWriteTime();
-        }
+        return ownsWriteQueue() ? Long.MAX_VALUE : super.getWriteTime();
     }
 
     @Override
     public void setAccessTime(long j2) {
         // Updates are dropped for type 0, so getAccessTime keeps returning Long.MAX_VALUE.
-        switch (this.queueType) {
-            case 0:
-                return;
-            default:
-                super.setAccessTime(j2);
-                return;
+        if (!ownsAccessQueue()) {
+            super.setAccessTime(j2);
         }
     }
 
@@ -117,63 +93,47 @@
     public void setNextInAccessQueue(ReferenceEntry referenceEntry) {
         // Only this entry's field changes; linking two entries also needs the matching
         // previous-link call on the other one.
-        switch (this.queueType) {
-            case 0:
-                this.nextEntry = referenceEntry;
-                return;
-            default:
-                super.setNextInAccessQueue(referenceEntry);
-                return;
+        if (ownsAccessQueue()) {
+            this.nextEntry = referenceEntry;
+        } else {
+            super.setNextInAccessQueue(referenceEntry);
         }
     }
 
     @Override
     public void setNextInWriteQueue(ReferenceEntry referenceEntry) {
         // For type 1 this writes the same nextEntry field that type 0 uses for the access queue.
-        switch (this.queueType) {
-            case 1:
-                this.nextEntry = referenceEntry;
-                return;
-            default:
-                super.setNextInWriteQueue(referenceEntry);
-                return;
+        if (ownsWriteQueue()) {
+            this.nextEntry = referenceEntry;
+        } else {
+            super.setNextInWriteQueue(referenceEntry);
         }
     }
 
     @Override
     public void setPreviousInAccessQueue(ReferenceEntry referenceEntry) {
-        switch (this.queueType) {
-            case 0:
-                this.previousEntry = referenceEntry;
-                return;
-            default:
-                super.setPreviousInAccessQueue(referenceEntry);
-                return;
+        if (ownsAccessQueue()) {
+            this.previousEntry = referenceEntry;
+        } else {
+            super.setPreviousInAccessQueue(referenceEntry);
         }
     }
 
     @Override
     public void setPreviousInWriteQueue(ReferenceEntry referenceEntry) {
         // For type 1 this shares previousEntry, which type 0 uses for access links.
-        switch (this.queueType) {
-            case 1:
-                this.previousEntry = referenceEntry;
-                return;
-            default:
-                super.setPreviousInWriteQueue(referenceEntry);
-                return;
+        if (ownsWriteQueue()) {
+            this.previousEntry = referenceEntry;
+        } else {
+            super.setPreviousInWriteQueue(referenceEntry);
         }
     }
 
     @Override
     public void setWriteTime(long j2) {
         // Updates are dropped for type 1, so getWriteTime keeps returning Long.MAX_VALUE.
-        switch (this.queueType) {
-            case 1:
-                return;
-            default:
-                super.setWriteTime(j2);
-                return;
+        if (!ownsWriteQueue()) {
+            super.setWriteTime(j2);
         }
     }
 }
